When a Location is geocoded, its empty city name is filled only from an address component whose first listed type is locality. Many addresses have no such component: the town appears as a postal town or a third-level administrative area, or locality is not listed first. The city then stays empty although the reply contains it. Street and house number also depend on the type being listed first. We want these fields filled whenever the first result names them, a proper locality still preferred, and every address that resolves today giving the same values.

The code that fills a Location from a geocoding reply runs three loops over address_components, one each for street_name, cityName and houseNumber. Each loop reads element zero of an entry's types array and compares it, ignoring case, with a single word: route, locality or street_number. When it matches, the loop takes short_name if the key is present, otherwise long_name, and stops. Everything else in the entry's types is ignored.

That makes two assumptions about the reply. One is that the interesting type always leads the array. The other is that a city is always tagged locality. The first is fragile because types is a list of tags, and nothing in the reply's shape promises an order. The second is wrong for whole regions: as I know the public geocoding vocabulary, some countries use postal_town for the town in an address, and others give the municipality as administrative_area_level_3, with locality present only sometimes.

Take a reply whose components are street_number with short_name "12", route with "Mill Road", and postal_town with "Cambridge", for a Location whose three fields are empty. Under the present lines street_name becomes "Mill Road" and houseNumber becomes "12", but the city loop compares "street_number", "route" and "postal_town" with "locality", finds nothing and leaves cityName empty. With the new lines the search for locality finds nothing, the search for postal_town returns "Cambridge", and cityName is set to it. Street and number come out the same.

A second input shows the ordering problem. If the only city entry has types ["political", "locality"] and short_name "Pavia", the present loop looks at "political" and moves on, so cityName stays empty. The new search looks through the whole array, finds locality at position one and uses "Pavia".

I could simply accept a type at any position and take the first hit, but that could alter results that are fine today. Suppose an entry listing route second comes before one listing it first. Today the second of those wins; a plain "contains" test would hand the street to the other. So the scan returns at once when it meets a named entry that leads with the type, and only remembers the first named entry that lists it further along. The remembered name is used only when the scan ends without a leading match, which is exactly where today's loop finds nothing.

The city uses an ordered list of accepted types: locality, then postal_town, then administrative_area_level_3. Each type gets a complete scan before the next is tried, so a locality at the end of the array still beats a postal town at the start. Checking all three in a single pass would make the outcome depend on the order of the components, which is the kind of accident I am trying to remove.

I stop at the third administrative level on purpose. The wider levels normally describe provinces, counties or regions, and writing one of those into cityName would replace a missing value with a wrong one. An empty field can still be handled by whoever reads it, whereas a province posing as a city cannot be detected. Even the third level does not mean a municipality everywhere, which is why it comes last.

Another route would be to read the later results when the first has no city. I am leaving that out. The place id and the address both come from results[0], and drawing a street or town from another result could describe two different places in one Location. The first result already holds the data in the cases I care about, so searching it properly is enough.

Since the three loops differ only in the word they compare and the field they set, fixing them in place would mean writing the same position rule three times. One private function that takes the components and a type, and returns a name or null, keeps the rule in a single spot. The guards on empty fields stay with the assignments and keep their order: street, then city, then house number. A Location that already carries a city is therefore never overwritten, even if the reply disagrees.

Malformed entries need the same tolerance as now. At present the try sits inside the loop, so a component without types is logged and skipped while the scan goes on. I keep the try per component and the same HelperNetwork.traceE call. One small difference is that an empty types array no longer throws, because no position is found in it, so it is skipped silently. Another is that a broken entry may be logged once for each city type tried, which I can accept for input that should be rare.

There is also the case of a result without address_components. optJSONArray then returns null, and calling length() on it throws a NullPointerException as soon as one of the three fields is empty. Judging by the comment about the caller's catch, that probably ends as a logged error with the same object handed back. Fetching the array once and testing it for null makes the absence an ordinary outcome: the place id and address are kept, nothing further is filled, and no exception is needed to get there.

The choice between names is unchanged. An entry with short_name gives that, one with only long_name gives that, and an entry with neither is passed over so that a later one can still match. I also keep an empty short_name as a value, as the present code does, since changing that would be a separate decision with its own effects.

The signatures do not move, so the subclasses of BaseUrbiNetwork, such as RideNetworkNew and ShopNetwork, and the module that constructs it compile as before. What they can notice is that fetchGoogleTextSearchSync hands back a Location with a city, street or number where it used to be empty. Whether any screen relies on an empty cityName to ask the user for a town still has to be checked, but such a prompt should only become less frequent.

Tests should go through fetchGoogleTextSearchSync with a stubbed geocoding reply, because the filling code is private. They should pin down the postal town example, a third-level area alone, locality winning over both whatever the component order, and a type listed second being accepted. The guard for existing behaviour is a reply with a secondary route entry placed before a leading one, where the leading one must still supply the street. A result with no address_components and a Location with a preset city complete the set.

@@ -3,7 +3,8 @@
  * into app models. getUserConfig either runs the real user-config request or, in mock mode, parses
  * a bundled raw JSON file after a delay. fetchGoogleTextSearchSync geocodes a Location by its
  * address or its coordinates, and manageLocationResponse fills that same object's empty fields
- * from the first result. businessArea enqueues an area request, converts the reply with
+ * from the first result, using a postal town or municipality as the city when there is no
+ * locality. businessArea enqueues an area request, converts the reply with
  * responseArea and reports it to the listener as a Bundle. postDeviceV3Sync blocks on a device
  * registration and returns its jwt, or null when anything goes wrong.
  */
@@ -44,6 +45,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -134,8 +136,8 @@
 
     /**
      * Mutates and returns the given Location, reading only results[0]. An unsuccessful response or
-     * an empty results array leaves it unchanged. A JSONException propagates to the caller's
-     * catch.
+     * an empty results array leaves it unchanged, and a result without address_components fills
+     * only the place id and the address. A JSONException propagates to the caller's catch.
      */
     @Throws(JSONException::class, IOException::class)
     private fun manageLocationResponse(
@@ -152,85 +154,21 @@
                 if (TextUtils.isEmpty(location.address)) {
                     location.setAddress(results.getJSONObject(0).getString("formatted_address"))
                 }
-                // Scans address_components for the first entry whose first type is route, taking
-                // short_name if present, else long_name. Example: {types:["route"],
-                // short_name:"Main St"} sets street_name to "Main St" and ends the loop. An entry
-                // whose route type is not first in types is not matched.
-                if (TextUtils.isEmpty(location.street_name)) {
-                    val address_components =
-                        results.getJSONObject(0).optJSONArray("address_components")
-                    val size = address_components.length()
-                    for (i in 0 until size) {
-
-                        // The try wraps each component, so one without types, or with an empty
-                        // types array, is logged and skipped while the scan goes on.
-                        try {
-                            if ((address_components.getJSONObject(i)
-                                    .optJSONArray("types")
-                                    .getString(0)).equals("route", ignoreCase = true)) {
-                                if (address_components.getJSONObject(i).has("short_name")) {
-                                    location.setStreet_name(address_components.getJSONObject(i).getString("short_name"))
-                                    break
-                                } else if (address_components.getJSONObject(i).has("long_name")) {
-                                    location.setStreet_name(address_components.getJSONObject(i).getString("long_name"))
-                                    break
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            HelperNetwork.traceE(TAG, Log.getStackTraceString(e))
-                        }
-
-                    }
-                }
-                // Same scan as for the street, matching the locality type for the city name.
-                if (TextUtils.isEmpty(location.cityName)) {
-                    val address_components =
-                        results.getJSONObject(0).optJSONArray("address_components")
-                    val size = address_components.length()
-                    for (i in 0 until size) {
-                        try {
-                            if ((address_components.getJSONObject(i)
-                                    .optJSONArray("types")
-                                    .getString(0)).equals("locality", ignoreCase = true)) {
-                                if (address_components.getJSONObject(i).has("short_name")) {
-                                    location.setCityName(address_components.getJSONObject(i).getString("short_name"))
-                                    break
-                                } else if (address_components.getJSONObject(i).has("long_name")) {
-                                    location.setCityName(address_components.getJSONObject(i).getString("long_name"))
-                                    break
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            HelperNetwork.traceE(TAG, Log.getStackTraceString(e))
-                        }
-
-                    }
-                }
-                // Same scan again, matching street_number to fill houseNumber.
-                if (TextUtils.isEmpty(location.houseNumber)) {
-                    val address_components =
-                        results.getJSONObject(0).optJSONArray("address_components")
-                    val size = address_components.length()
-                    for (i in 0 until size) {
-                        try {
-                            if ((address_components.getJSONObject(i)
-                                    .optJSONArray("types")
-                                    .getString(0)).equals("street_number", ignoreCase = true)) {
-                                if (address_components.getJSONObject(i).has("short_name")) {
-                                    location.houseNumber = address_components.getJSONObject(i).getString("short_name")
-                                    break
-                                } else if (address_components.getJSONObject(i).has("long_name")) {
-                                    location.houseNumber = address_components.getJSONObject(i).getString("long_name")
-                                    break
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            HelperNetwork.traceE(TAG, Log.getStackTraceString(e))
-                        }
-
+                val address_components =
+                    results.getJSONObject(0).optJSONArray("address_components")
+                if (address_components != null) {
+                    if (TextUtils.isEmpty(location.street_name)) {
+                        componentName(address_components, STREET_TYPE)?.let { location.setStreet_name(it) }
+                    }
+                    // Each city type is searched in all components before the next one is tried.
+                    if (TextUtils.isEmpty(location.cityName)) {
+                        CITY_TYPES.asSequence()
+                            .mapNotNull { componentName(address_components, it) }
+                            .firstOrNull()
+                            ?.let { location.setCityName(it) }
+                    }
+                    if (TextUtils.isEmpty(location.houseNumber)) {
+                        componentName(address_components, HOUSE_NUMBER_TYPE)?.let { location.houseNumber = it }
                     }
                 }
             }
@@ -240,6 +178,38 @@
 
 
 
+
+    /**
+     * Returns short_name if present, else long_name, of the component tagged with type, or null.
+     * The first entry that leads with the type wins. An entry that lists it further on is used
+     * only when no entry leads with it.
+     */
+    private fun componentName(components: JSONArray, type: String): String? {
+        var secondaryName: String? = null
+        for (i in 0 until components.length()) {
+            // The try wraps each component, so one without types is logged and skipped while the
+            // scan goes on.
+            try {
+                val component = components.getJSONObject(i)
+                val types = component.getJSONArray("types")
+                val position = (0 until types.length()).indexOfFirst {
+                    types.optString(it).equals(type, ignoreCase = true)
+                }
+                if (position >= 0) {
+                    val name = when {
+                        component.has("short_name") -> component.getString("short_name")
+                        component.has("long_name") -> component.getString("long_name")
+                        else -> null
+                    }
+                    if (position == 0 && name != null) return name
+                    if (secondaryName == null) secondaryName = name
+                }
+            } catch (e: Exception) {
+                HelperNetwork.traceE(TAG, Log.getStackTraceString(e))
+            }
+        }
+        return secondaryName
+    }
 
     /**
      * Asynchronous. When urbiGeoPoint is null, nothing is requested and the listener is never
@@ -374,6 +344,13 @@
          */
         private val LOG_TAG = BaseUrbiNetwork::class.java.getCanonicalName()
         val TAG = BaseUrbiNetwork::class.java.getCanonicalName()
+
+        private const val STREET_TYPE = "route"
+        private const val HOUSE_NUMBER_TYPE = "street_number"
+        /**
+         * Component types that can name the city, in order of preference.
+         */
+        private val CITY_TYPES = listOf("locality", "postal_town", "administrative_area_level_3")
     }
 
 
